The expired-access notice puts the server's optional details text into one "Reason details" bullet. That works for a short phrase, but the text can span several lines, and the form markup runs them together into one bold run, which is hard to read. Details made up only of whitespace or line breaks also produce an empty bold bullet. Each non-blank line of the details should appear as its own bullet under a "Reason details" heading. A single line should look exactly as it does today, and details with no real text should leave the bullet out.

Today `determineMessage` adds the details bullet whenever `details` is non-null and has a length above zero. It writes "Reason details: <b>", then the whole string unchanged, then "</b></li>", all inside one `<li bindent="10">`. The field comment says the value is optional extra text from the server that may be null or empty. Nothing here assumes it is a single line, and nothing handles it if it is not.

Line breaks inside a form-text paragraph or list item are probably treated as ordinary whitespace. So a multi-line explanation collapses into one long bold sentence, and the reader loses the structure the server gave it. The same length check also lets a string such as "   " or "\n" through. That yields a "Reason details:" bullet followed by an empty bold run, which is a visible blank item in a dialog whose job is to explain why the profile is about to close.

For example, take details = "Seat removed by team owner\nRenewal pending". Today the output is a single bullet, "Reason details: <b>Seat removed by team owner\nRenewal pending</b>", and it probably renders as one line. After the change it is a "Reason details:" bullet followed by two deeper bullets, one per line, each bold. For details = "  ", today there is a bullet with blank bold text. After the change no details bullet appears, and the list ends after the Reason bullet, as it already does for null and "".

I want to break the text into lines once, in a small private static helper. It splits on "\r\n", "\r" or "\n", so text from any platform works. It drops lines whose trimmed form is empty and returns the remaining lines unchanged. I do not trim the kept lines. Today the single-line text is shown verbatim, and keeping leading or trailing spaces on a real line preserves that. Only blank lines are treated as noise.

The helper returns an empty list for null, which gives `determineMessage` one decision based on the list size. Zero lines means no bullet. One line gives exactly the current markup, "Reason details: <b>", the line, then "</b></li>", so the common case and anything that compares against it stay the same. Two or more lines give a "Reason details:" heading bullet with no bold text, followed by one nested `<li>` per line, each wrapped in `<b>`.

For the nested bullets I use larger `bindent` and `indent` values than the surrounding items, which all use `bindent="10"`. That makes them read as sub-items of the heading, and it needs only attributes the form markup already supports on `<li>`. A nested `<ul>` or explicit `<br/>` tags are the other options. The rest of the method builds a flat run of `<li>` elements directly inside `<form>`, so adding more `<li>` elements keeps the markup in the form it already uses.

I also considered replacing the newlines with "; " and keeping one bullet. That is smaller, but it still produces a long line and it changes the text rather than its layout. Splitting into bullets keeps every character the server sent, except the blank lines and the line breaks themselves.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come with it. The class header comment says the dialog lists "any details", and the field comment says the bullet is left out only for null or empty text. Both comments need to say what now happens. So does the inline comment above the details block, which states the old non-null-and-non-empty condition.

There are a few edge cases. A trailing newline, as in "Renewal pending\n", now counts as one line and renders as the single-line form without the break, which matches what the reader saw before. Windows line endings do not leave a stray "\r" at the end of a line, because "\r\n" is matched as one separator before the single-character alternatives. Text with blank lines between paragraphs loses those gaps, which is intended, because an empty bullet is exactly what I want to avoid. The split regex has no limit argument, so trailing empty strings are discarded by `split`. They would be filtered out anyway.

I leave the expiry date and reason bullets alone, along with the shutdown paragraph, the benefits list and the portal link. The constructor signature does not change. The job probably still creates the dialog with five arguments, and the test's call with details "" still produces no details bullet.

A test should check four cases. Null, "" and whitespace-only details produce no "Reason details" text at all. A single-line value produces exactly "Reason details: <b>value</b>" inside the usual `bindent="10"` item. A value with "\n" or "\r\n" separators produces a heading bullet followed by one bold nested item per non-blank line, in order. Blank lines in the middle are skipped.

None of this changes when the dialog appears or what the job does after `open` returns. The job still closes the workbench afterwards, and the paragraph saying so is not touched. Only the text shown for the server's optional explanation is laid out differently.

@@ -1,6 +1,7 @@
 /*
  * Notice shown when access has run out. It states that the profile will be shut down once the
- * dialog is cleared, then lists the expiry date, the reason and any details, and repeats the
+ * dialog is cleared, then lists the expiry date, the reason and any details (one bullet per
+ * non-blank line when the details span several lines), and repeats the
  * benefits list and the portal link. As in the warning dialog, each title and body string reads
  * the edition label property from the supplied scope, with a built-in fallback. This dialog only
  * shows text and closes; the job that opens it closes the workbench after open returns.
@@ -11,6 +12,9 @@
 import com.privavik.pulse2.model.properties.PropertyScope;
 
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog showing whenever Pulse determines that a synchronized target
@@ -29,8 +33,9 @@
 	private PropertyScope scope;
 
 	/**
-	 * Optional extra text from the server. It may be null or empty, and in that case its bullet is
-	 * left out.
+	 * Optional extra text from the server. It may be null, empty or span several lines. Lines that
+	 * hold only whitespace are ignored; if no line remains, its bullet is left out. A single line
+	 * is shown on the details bullet itself, several lines each get a bullet beneath it.
 	 */
 	private String details;
 	
@@ -83,13 +88,25 @@
  		sb.append("Reason: <b>");
  		sb.append(reason);
  		sb.append("</b></li>");
- 		// The details bullet appears only when details is non-null and non-empty; otherwise the
- 		// list ends after the Reason bullet.
- 		if (details != null && details.length() > 0) {
+ 		// The details bullet appears only when details holds at least one non-blank line;
+ 		// otherwise the list ends after the Reason bullet. A single line stays on the bullet
+ 		// itself, several lines each get a bullet of their own beneath it.
+ 		List<String> detailLines = getDetailLines(details);
+ 		if (detailLines.size() == 1) {
 	 		sb.append("<li bindent=\"10\">");
 	 		sb.append("Reason details: <b>");
-	 		sb.append(details);
+	 		sb.append(detailLines.get(0));
 	 		sb.append("</b></li>");
+ 		} else if (detailLines.size() > 1) {
+	 		sb.append("<li bindent=\"10\">");
+	 		sb.append("Reason details:");
+	 		sb.append("</li>");
+	 		for (String line : detailLines) {
+		 		sb.append("<li bindent=\"25\" indent=\"40\">");
+		 		sb.append("<b>");
+		 		sb.append(line);
+		 		sb.append("</b></li>");
+	 		}
  		}
 	 	// From this point the benefits section and portal link are the same as in the warning
 	 	// dialog.
@@ -120,4 +137,22 @@
 	 	sb.append("</form>");
 	 	return sb.toString();
 	}
+
+	/**
+	 * Splits the details from the server into the lines to show. Line breaks of any style
+	 * separate lines, lines holding only whitespace are dropped and the remaining lines keep
+	 * their text as given. Returns an empty list when details is null or has no such line.
+	 */
+	private static List<String> getDetailLines(String details) {
+		List<String> lines = new ArrayList<String>();
+		if (details == null) {
+			return lines;
+		}
+		for (String line : details.split("\r\n|\r|\n")) {
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
